Chairs on the back sides of a cafe table draw their seated customer on top of the chair. The chair type passed by the table ("front" or "back") is only used to find the customer sit bone. The flag that decides whether the customer is painted over or under the chair is always true. For a chair seen from behind, the customer should be drawn first and the chair painted over them, so the seated figure appears in the chair rather than pasted on top of it. Front chairs should keep today's look.

The chair already supports both layerings. In paint, the seated customer is drawn through paintDirect before the chair skeleton when paintCustomerInFront is false, and after it when it is true. The constructor, though, sets paintCustomerInFront to true unconditionally, and nothing else in the class ever assigns it. The false branch is therefore dead, and every chair draws its customer over itself, whichever side of the table it stands on.

The table builds four chairs. It passes "front" for sides "1" and "2" and "back" for sides "3" and "4". In the constructor, chairType only builds the sit bone name, for example "customer3_back". So the table does say which chairs are seen from behind, but that never reaches the draw order. That gap is the bug. The layering flag and the chair type describe the same fact, and they were never linked.

Take side "3" with type "back". Today paint draws the chair skeleton first, then the customer, so the customer covers the chair. A chair turned away from the camera should probably have its backrest cover the sitter. After the fix paintCustomerInFront is false for this chair: the customer is drawn first and the chair skeleton over it. For side "1" with type "front" the flag stays true and the order is unchanged: chair first, customer second, collision last.

The order can't be fixed through draw order sorting, because the chair copies baseDrawOrder from the player every frame and draws the customer itself inside its own paint. Both land at the same depth. The choice has to come from the flag that paint already reads. It also belongs in the chair, not in the table: the table already hands over the chair type, and the chair owns the flag. Adding a constructor parameter would change a signature that the table's four calls rely on, and a setter would add a step for the table with no gain.

I put the mapping in a small private method next to getBone, since both turn a string from the table into a per-chair setting. I use "back".equals(chairType) rather than a switch on the string. Any type other than "back", including an unexpected or null one, then keeps the current behaviour of drawing the customer in front. That keeps every existing call's result the same except for the back chairs, which are the point of the change. A null type also won't throw here, while a switch on it would.

The constructor sets the flag once and keeps it, which is right because a chair's type never changes after construction. Nothing in update or clear needs to touch it. clear still restores the leaving customer's hide flag and drops the link, and addCustomer still only stores the customer. The header comment says the table's strings pick only bones, so I extend it to say the chair type also decides the layering. I give the field a short comment too, because its default was the only hint to its meaning. The paint comment stays accurate as written, but I note there that the flag comes from the chair type, so a reader of paint knows where it is decided.

Edge cases are few. A chair whose type is neither "front" nor "back" behaves exactly as today. A back chair with no sitting customer draws only itself and its collision, as before, because both customer branches check sittingCustomer for null. The collision shape is still painted last in both orders, so debug drawing stays on top.

A test should build a chair with type "back" and check that paint calls the customer's paintDirect before painting the chair skeleton. It should do the same for "front" and check the reverse order. It should also check that an unknown type keeps the customer in front, and that a chair with no customer paints without touching a customer at all.

@@ -3,8 +3,9 @@
  * takes the player's draw order, and draws an optional seated customer together with its own
  * skeleton. Clicks on the chair go to its owning table. The table passes its skeleton, a side
  * number from "1" to "4" and a chair type. These pick the attach bone and the customer-sit and
- * player-stand bones exposed to other code. The chair's animation state comes from the current
- * level's table theme.
+ * player-stand bones exposed to other code. The chair type also decides the layering of the
+ * seated customer: a "front" chair draws the customer over itself, a "back" chair draws itself
+ * over the customer. The chair's animation state comes from the current level's table theme.
  */
 package com.taltavik.newgameproject.cafe;
 
@@ -21,6 +22,7 @@
 import com.taltavik.platform.SpineSkeleton;
 
 public class CafeChair extends GameObject {
+    // Set once from the chair type; false for "back" chairs, which are painted over their customer.
     private boolean paintCustomerInFront;
     private CafeTable cafeTable;
     public Bone playerStandBone, customerSitBone;
@@ -44,7 +46,9 @@
         playerStandBone = tableSkeleton.skeleton.findBone("playerStand" + boneName);
         sittingCustomer = null;
 
-        paintCustomerInFront = true;
+        // A chair seen from behind has to cover the customer sitting on it, so only "front" (and any
+        // other type) keeps the customer drawn over the chair.
+        paintCustomerInFront = isCustomerInFront(chairType);
         // The theme is appended to "chair" and hashed, so each table theme selects its matching
         // chair animation.
         int hash = PlatformService.getHashCode("chair" + LevelInfo.getCurrentLevel().getTableTheme());
@@ -73,6 +77,14 @@
             default:
                 return null;
         }
+    }
+
+    /**
+     * Maps the chair type to the layering of the seated customer. Only "back" puts the customer
+     * behind the chair; "front" and any other value, null included, keep the customer in front.
+     */
+    private boolean isCustomerInFront(String chairType) {
+        return !"back".equals(chairType);
     }
 
     @Override
@@ -137,8 +149,8 @@
 
     @Override
     public void paint(PolygonSpriteBatch polyBatch, Point cameraPoint) {
-        // The customer is drawn before the chair when paintCustomerInFront is false and after it
-        // when true; the collision shape is painted last.
+        // The customer is drawn before the chair when paintCustomerInFront is false (a "back" chair)
+        // and after it when true; the collision shape is painted last.
         if (!paintCustomerInFront && sittingCustomer != null) {
             sittingCustomer.paintDirect(polyBatch, cameraPoint);
         }
